The privacy setting sheet reads the checked state of its setting once, when it is built. If the user leaves the sheet open, changes the setting elsewhere, for example in the system settings, and comes back, the switch still shows the old state. The next tap then asks for the state that is already in force. Callers should be able to tell the sheet how to read the live state, so that the switch is correct on every return and can also be refreshed on request while the sheet stays open. Callers that do not opt in must see no difference.

The switch gets its state in a single place: `bindContent` assigns `item.checked` to `binding.btnSwitch.silentlyChecked`. That value is a snapshot taken by whoever built the `PrivacySettingBean`. After that, the dialog itself never looks at the setting again. The only other way for the switch to change is through `switchAction`, which receives the view and may apply a state to it in response to a tap.

That is too little for a privacy setting, because such a setting is often backed by a permission that the user can change outside the app. The dialog can stay open while another screen covers it, and its view normally survives that. `bindContent` therefore does not run again on return, and the switch shows whatever it showed before.

The stale state also affects what a tap means. The click handler sends `!binding.btnSwitch.isChecked`, so the wanted state is derived from what the switch displays. Suppose `item.checked` is false, and the user turns the setting on in the system settings and returns. Under the present lines the switch is still off, and a tap passes true to `switchAction`, although the setting is already on. With a provider that returns true, the switch is set to true on resume, and the same tap passes false, which is what the user means.

I want the caller to supply the live state, because the dialog has no way of knowing what a given bean stands for. A function that returns a Boolean is the smallest contract for that. Re-reading `item.checked` on resume is the obvious alternative, but it only helps if somebody updates the bean in the meantime, and nothing in the dialog asks for that. The result would be the same old value written again.

I make the provider a settable property, not a third constructor parameter. `SettingsPrivacyActivity` builds the dialog with the bean and the listener as two positional arguments, and that call stays valid either way. However, a function type in last position would capture a trailing lambda that is meant for `switchAction`, if any caller uses that form. A property avoids the question, and the default of null keeps the feature strictly opt-in. The constructor, with its two nullable defaults, remains as it is.

Resuming is the right moment to read the provider. The fragment resumes after its view is bound and again after another screen has covered it, so one hook handles both the first display and every return. This does mean that the provider wins over `item.checked` from the first display onwards, which I state in its documentation. Some changes happen while the dialog stays in front, for example when work started by the callback finishes later, so I make the refresh itself public as well. It does nothing when there is no provider or no view.

To reach the switch outside `bindContent`, I have to keep a reference to it. I hold only the `MixSwitchCompat`, since nothing else in the binding is needed, and I clear it in `onDestroyView` so that the fragment does not retain a dead view. The refresh writes through `silentlyChecked`, as the initial assignment does. It cannot be mistaken for a user action, because `switchAction` is invoked only from the click handler on `clickView`.

Two edge cases need care. With a null item, the texts keep their layout defaults, but a provider can still drive the switch, so I extend the comment on `bindContent` to say so. If the system recreates the fragment, it probably uses the constructor without arguments, and the provider is then null along with the item and the callback; the refresh returns early and the dialog behaves as it does today. The header comment also needs a correction: it says that the dialog never flips the switch itself, which stays true for taps but not for a refresh.

A test should pin down the opt-in path first: start with `item.checked` false, change the provider's answer from false to true, pause and resume, and expect a checked switch with no call to `switchAction`. A following tap should report false. A second test should leave the provider unset and check that the switch keeps its state over a resume. A third should call the refresh before the dialog has a view and after the view is destroyed, and expect no effect in either case.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that describes one privacy setting from a PrivacySettingBean and reports
- * switch taps to switchAction. The dialog never flips the switch itself: a tap passes the switch
- * view and the wanted new state to the callback, which decides what to apply. Tapping the outer
- * rootContent dismisses the dialog.
+ * switch taps to switchAction. A tap never flips the switch by itself: it passes the switch view
+ * and the wanted new state to the callback, which decides what to apply. When checkedProvider is
+ * set, the dialog also brings the switch in line with the live state of the setting each time it
+ * resumes, for example after a visit to the system settings. Tapping the outer rootContent
+ * dismisses the dialog.
  */
 package com.galvavik.android.setting.dialog
 
@@ -26,11 +28,21 @@
     private val switchAction: BiValueCallback<MixSwitchCompat, Boolean>? = null
 ) : BaseBottomDialogFragment() {
 
+    /**
+     * Reads the live state of the setting. When set, its result replaces the checked value of the
+     * item each time the dialog resumes, the first display included. It runs on the main thread,
+     * so it should return quickly. With null the switch changes only through switchAction.
+     */
+    var checkedProvider: (() -> Boolean)? = null
+
+    // The switch of the current view, null while the dialog has no view.
+    private var switchView: MixSwitchCompat? = null
+
     override fun getLayoutResId(): Int = ResourceIds2.galvavik_dialog_setting_switch
 
     /**
      * With a null item the text and image keep their layout defaults, but both click handlers are
-     * still set.
+     * still set, and checkedProvider, if there is one, still drives the switch on resume.
      */
     override fun bindContent(root: View, inflater: LayoutInflater) {
         val binding = GalvavikDialogSettingSwitchBinding.bind(root)
@@ -52,6 +64,7 @@
             binding.tvSwitch.text = ResourceUtils.getString(item.switchRes)
             binding.btnSwitch.silentlyChecked = item.checked
         }
+        switchView = binding.btnSwitch
         binding.clickView.setOnClickFunction {
             // The value sent is the inverse of the current checked state, so a checked switch
             // reports false.
@@ -76,4 +89,26 @@
             window.attributes = attributes
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have been changed on another screen while the dialog was paused.
+        refreshChecked()
+    }
+
+    override fun onDestroyView() {
+        switchView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the current result of checkedProvider on the switch without calling switchAction. Use
+     * it when the setting changes while the dialog stays in front. Does nothing without a provider
+     * or while the dialog has no view.
+     */
+    fun refreshChecked() {
+        val view = switchView ?: return
+        val checked = checkedProvider?.invoke() ?: return
+        view.silentlyChecked = checked
+    }
 }
